The timestamped image writer repeats, nearly line for line, the open-write-close handling that the path-based writer already has, and that path writer flushes twice around its close. Both image writers should share one way of writing bytes to a path, with the returned path unchanged.

The folder-and-name writer builds a timestamped path, then opens its own FileOutputStream, writes, closes inside the try, and closes again in finally. It catches every Exception and prints it. The path writer, writeFile(String, byte[]), does the same job with its own copy of the stream handling and reports success as a boolean. It also calls flush both before and after close. On a FileOutputStream, flush does nothing, so the second call only adds confusion. Keeping two copies of the write-and-close sequence means any later fix to how bytes reach disk has to be made twice.

I will have the timestamped writer build fullPath exactly as it does now and pass it to the path writer, ignoring the boolean because the method still returns the path whatever the outcome. I considered delegating to the File overload instead. That overload returns nothing, though, and the path writer is the one that already carries the success reporting, so it is the natural single writer. I will wrap the delegation in the same catch of Exception with printStackTrace so that anything other than an IOException is still swallowed, not thrown. For example, a null bytes array raises a NullPointerException from write. Today it is caught and printed, and with the wrapper it still is. In the path writer I will drop both flush calls and keep close inside the try, so a failing close still yields false.

One difference is visible. An IOException during the timestamped write, such as a missing or unwritable DCIM folder, is now logged through Log.e as "File write failed: ..." and no longer printed as a stack trace. Take fileName "catch" and folder "Fish" at time 1700000000000. Both before and after, the call returns .../DCIM/Fish/catch_1700000000000.jpg. The file holds the bytes when the folder is writable, and the method returns the same path when it is not. The null-or-empty guard in the path writer never trips here, because fullPath is always a non-empty formatted string.

A test should check that the returned path matches the name_millis.jpg pattern under DCIM/<folder>. It should check that the file content equals the input bytes. It should check that a null bytes argument still returns the path without throwing.

@@ -55,23 +55,12 @@
         // folder "Fish" at 1700000000000 gives .../DCIM/Fish/catch_1700000000000.jpg.
         String fullPath = String.format(Locale.getDefault(),"%s/%s_%d.jpg",rootFolderPath,fileName,System.currentTimeMillis());
 
-        FileOutputStream f = null;
+        // The path writer does the actual write; its result is not used here, and anything it
+        // throws beyond IOException is only printed.
         try {
-            f = new FileOutputStream(fullPath);
-
-            f.write(bytes);
-            f.close();
-
+            writeFile(fullPath, bytes);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Returned even when the write threw, so callers cannot tell from the result whether the
@@ -140,9 +129,7 @@
                     f = new FileOutputStream (path);
 
                     f.write(bytes);
-                    f.flush();
                     f.close();
-                    f.flush();
 
                     return true;
                 }
